RequestManager repeats itself where it should state things once. The rule that setup calls belong on the main thread is written out in full in both setProvider and register, message included, so a change to one can easily miss the other. Every instance field is declared in one place and given its only starting value in another, and getConverter ends in a needless else. Tidy this up so that each rule and each default has one home. Callers must notice nothing: same public members, exception types, messages, order of checks and defaults.

The clearest repetition is the main-thread check. setProvider and register each compare Looper.myLooper() with Looper.getMainLooper() and, on a mismatch, throw a RuntimeException wrapping a Throwable with the same sentence about provider methods and the same thread. The condition and text are copied character for character. Only the copy in setProvider carries the comment explaining that a thread without a Looper is also rejected, so someone reading register alone misses that detail.

The construction code has a milder form of the same problem. mainHandler, converters, client and provider are declared at the top and then assigned in the constructor, with values that depend on no constructor argument. To learn what provider starts as, I have to read two places, and the comment about the Handler being bound to the main Looper sits away from the field it describes. Only the registration of the "json" converter is really a step that needs a constructor body.

I want one private static method that owns the thread rule, called first in both setProvider and register. The sentence and the explanation about a missing Looper move there. setProvider then has only its own rule left, the refusal of a null provider, as a plain if instead of the second arm of a chain. That reads better because the two conditions are unrelated: one concerns the calling thread, the other the argument.

Both failures use the same unusual shape, a RuntimeException whose cause is a bare Throwable holding the text. It is tempting to replace that with an IllegalStateException carrying the message directly, but this would change what a handler sees. Today getMessage() on the outer exception gives the cause's string form, starting with java.lang.Throwable, and the plain sentence is on getCause(). I keep that shape and build it in one small private method, so the thread rule and the null rule cannot drift apart, and a comment there says why the wrapping is deliberate.

Order matters in setProvider. Take setProvider(null) called from a worker thread with no Looper. Under the present lines myLooper() returns null, the main Looper is not null, and the exception carries "Create provider methods must be called on the same thread." With the shared check as the first statement, the same comparison fails and the same text comes out before the null test is reached. The same call on the main thread passes the thread check in both versions and then fails with "Please on application onCreate call this method." In neither case is the provider field assigned.

For the fields I move the starting values to the declarations. Java runs instance initializers in textual order before the constructor body, so declaration order becomes construction order. Today the constructor builds the Handler, the map, the UrlConnectionExecutor and then the library RequestExecutor, but client is declared before provider. If I only attached the values where the fields stand, the last two would swap. The two constructors are probably independent of each other, but I would rather not rely on that in a tidy-up, so provider's declaration moves above client and the sequence stays exactly as it is.

The "json" registration stays in the constructor, which still runs after all four fields are set, so converters is ready when it is used. An instance initializer block could hold that line too, but it would gain nothing, and the public constructor has to remain in any case because removing it could break code that uses it. The fields keep their names, types and modifiers: provider stays assignable while the other three stay final. ResponseCallback reads mainHandler directly, so that compatibility is a real requirement.

getConverter gets a smaller simplification. Its first branch always throws, so the else around the return adds nesting without a decision. With the return at method level, a request for a registered name such as "json" gives back the same bodyConverter, and the failing path still throws IllegalArgumentException with the same hint. For the name "xml", that hint reads "Not find 'xml' converter, you need call putConverter('xml',myConverter) add you converter." both ways. The wording is awkward, but correcting messages is a separate matter.

I considered going further and decided against it. The double-checked locking in getInstance could become a holder class, but the instance field is public and may be read elsewhere, so that would not be a pure tidy-up. The one-element action arrays in the two execute methods are short enough that a helper for them would cost more reading than it saves.

The one difference left is in stack traces. Because the exceptions are now created inside private methods, their top frames name those methods, with setProvider or register just below. Type, message and cause are the same, so a caller that catches these failures behaves as before. The callers I know of, such as ApiClient registering its interceptor and replacing the "json" converter, need no change.

A test should pin down the parts that could slip. From a background thread, setProvider and register should both throw a RuntimeException whose cause carries the thread sentence, and setProvider(null) there should report the thread and not the null. On the main thread, setProvider(null) should give the other sentence and leave the earlier provider in place. A newly built manager should hold a UrlConnectionExecutor as provider, a Handler on the main Looper, and a "json" converter ready for lookup.

@@ -27,44 +27,37 @@
    * threads.
    */
   public static volatile RequestManager instance = null;
-  public final Handler mainHandler;
-  public final Map<String, BodyConverter> converters;
+  /**
+   * Bound to the main Looper whichever thread first calls getInstance.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  public final Map<String, BodyConverter> converters = new HashMap<String, BodyConverter>();
+  /**
+   * Read at each execute call, so swapping it affects only later requests.
+   */
+  public HttpExecutor provider = new UrlConnectionExecutor();
   /**
    * Fully qualified because this package has its own RequestExecutor interface with the same
    * simple name.
    */
-  public final me.elvonor.request.RequestExecutor client;
-  /**
-   * Read at each execute call, so swapping it affects only later requests.
-   */
-  public HttpExecutor provider;
+  public final me.elvonor.request.RequestExecutor client = new me.elvonor.request.RequestExecutor();
 
   public void setProvider(HttpExecutor provider) {
-    // Compares the calling thread's Looper with the main one; a thread with no Looper gets null
-    // and is rejected as well.
-    if(Looper.myLooper() != Looper.getMainLooper()){
-      throw  new RuntimeException(new Throwable("Create provider methods must be called on the same thread."));
-    }else if(provider == null){
+    checkMainThread();
+    if (provider == null) {
       // Because a null provider is refused, this method can never leave provider null.
-      throw  new RuntimeException(new Throwable("Please on application onCreate call this method."));
+      throw misuse("Please on application onCreate call this method.");
     }
     this.provider = provider;
   }
 
   public void register(RequestExecutor executor) {
-    if(Looper.myLooper() != Looper.getMainLooper()){
-      throw  new RuntimeException(new Throwable("Create provider methods must be called on the same thread."));
-    }
+    checkMainThread();
     // Hands this package's RequestExecutor to the library executor as its handler.
     client.setHandler(executor);
   }
 
   public RequestManager() {
-    // Bound to the main Looper whichever thread first calls getInstance.
-    mainHandler = new Handler(Looper.getMainLooper());
-    converters = new HashMap<String, BodyConverter>();
-    provider = new UrlConnectionExecutor();
-    client = new me.elvonor.request.RequestExecutor();
     converters.put("json", new GsonConverter());
   }
 
@@ -99,9 +92,8 @@
       throw new IllegalArgumentException(String.format(
           "Not find '%s' converter, you need call putConverter('%s',myConverter)"
               + " add you converter.", name, name));
-    } else {
-      return bodyConverter;
     }
+    return bodyConverter;
   }
   /**
    * Replaces any converter already under that name, including the built-in "json".
@@ -109,4 +101,22 @@
   public void putConverter(String name, BodyConverter converter) {
     converters.put(name, converter);
   }
+
+  /**
+   * Compares the calling thread's Looper with the main one; a thread with no Looper gets null
+   * and is rejected as well.
+   */
+  private static void checkMainThread() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw misuse("Create provider methods must be called on the same thread.");
+    }
+  }
+
+  /**
+   * The text sits on the cause, not on the RuntimeException itself; callers may read it there, so
+   * the wrapping is kept.
+   */
+  private static RuntimeException misuse(String message) {
+    return new RuntimeException(new Throwable(message));
+  }
 }
